When something goes wrong on the profile edit screen, the log rarely says what happened. A cancelled image pick leaves no trace, an undecodable picture is logged only as "bitmap is null", and a JPEG encoding failure passes unnoticed. Failed profile loads, saves and uploads are shown to the user without this screen logging which operation failed, and a broken icon or banner download is silent. The log should identify the operation, the image involved and the outcome, and keep ordinary screen teardown apart from real failures. What the user sees and what gets uploaded must stay as they are.

The screen has three kinds of work that can fail: preparing a picked image, calling the network, and downloading the icon or banner for display. Each of them can currently end without a useful log line. I want the log alone to answer which operation ran, on which image, and how it ended, without altering any of those operations.

The pickers come first. Both launcher callbacks act only when `resultCode` is `RESULT_OK` and `result.data` is not null, and neither has an else branch. If the user backs out of the banner chooser, the callback receives result code 0 with no intent, and nothing is logged. With the new else branch the same input gives "banner pick ignored, resultCode[0], hasData[false]". I log this at debug level, because backing out is normal behaviour and not an error.

`saveImageFromUri` serves both pickers but does not know which one called it. Its null bitmap message is just "bitmap is null", so I cannot tell an icon from a banner, nor see the uri or the configured limits. I therefore pass in a short target name and build one `details` string from the target, uri, maximum size and quality. Every message in the function reuses that string, so all outcomes can be compared field by field.

Take an icon pick that cannot be decoded, with a configured size of 2048 and a quality of 80 as example values. Today it logs the bare three words and returns false. The new message carries target[user icon], the uri, maxSize[2048], quality[80] and the MIME type reported by the content resolver. The MIME type matters because an unsupported format is a likely reason for a null bitmap. I ask for it only on this path, so a successful pick does not pay for the extra lookup.

`bitmap.compress` returns a boolean, and the present code discards it. An encoder that reports failure through that value, without throwing, therefore leaves no trace, and the function goes on to return true. I log the false result as an error, but I deliberately keep the return value. Stopping the upload there would be a behaviour change that deserves its own decision, so the message says that the upload continues.

On success I also record the bitmap's width and height and the size of the temp file in bytes. These are the numbers one wants when the server rejects an upload as too large or as damaged. I read the length after the `use` block has closed the stream, so it reflects the complete file. If the encoder failed, both lines appear, and a byte count of zero or close to it supports the error line.

A null uri stays as it is. The expression `uri!!` still throws in that case, and the catch there covers only `OutOfMemoryError`. The difference is that the start message is written before the load, so uri[null] is in the log just ahead of the exception. The two file exceptions keep their existing `logger.e(e)` calls and gain a line that says whether the temp file could not be opened or could not be written.

The network steps share another weakness. Each catch block passes the `Throwable` to `showCommonErrorMessageToastOrDialog` and does nothing else in this class. That helper may already log the exception, which still has to be checked, but it receives only the activity and the exception, so it cannot name the step. The icon upload and the profile save also both announce themselves with the same text, "Save開始", which makes even the start of a step ambiguous. I give those two distinct start messages and include the temp path for the icon.

For the failures I add one private function, `logStepFailure`, and call it first in all four catch blocks. Suppose the icon upload throws an `IOException` with the message "timeout". Under the present lines this class logs only the start. Under the new ones it also logs "update user icon failed: java.io.IOException: timeout", followed by the exception itself. The user still gets the same error display afterwards, because that call stays in place.

Cancellation needs care, because `catch (e: Throwable)` also receives `CancellationException`. The activity's `job` is probably cancelled when the activity is destroyed, and reporting that as an error would fill the log with false alarms. Checking the exception type alone would be too broad, however, since a coroutine timeout is also a `CancellationException`. I therefore require `job.isCancelled` as well, so teardown gets one debug line and a timeout on a live screen is still logged as a failure.

The icon upload has a trap of its own: it waits one second after the saved toast before it assigns the new url. If the screen closes during `delay(1000)`, the catch block runs although the upload has already succeeded. I log the completed upload before the delay, so a later cancellation line cannot be misread as a lost upload. The banner step similarly logs its resulting url, and its name distinguishes removal from update by whether the path is null.

The last gap is the display of the images. The observers log the url they are about to load, but neither request has a listener, so a failed download looks the same in the log as a successful one. I attach an error and a success callback to both coil requests. The error message contains the url but not the cause, because I want the callback to rely only on its two-parameter form. A null url also gets a line, which separates "no banner" from "banner failed to load".

I considered wrapping every step in one function that launches, logs and catches. That would remove some repetition, but it would move four coroutine bodies and hide their differences, such as the nested `finally` that closes the banner progress dialog. A single call in each catch block gives the same information with far less disturbance. I also leave out elapsed times, since log lines normally carry timestamps and the start and end messages can now be paired.

A test with a recording logger should pin down the distinctions that matter. A pick with result code 0 should give one ignored line and no upload. A null bitmap should give a message with target and uri, and a return value of false. A `compress` result of false should give an error line while the function still returns true. For `logStepFailure`, a `CancellationException` on a cancelled job should give no error line, while the same exception on an active job and an `IOException` should each be logged as failures with the step name.

@@ -44,6 +44,7 @@
 import jp.quasatro.util.MyLogger
 import jp.quasatro.util.ProgressDialogSupport
 import jp.quasatro.util.StorageUtil
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -177,8 +178,13 @@
                 viewModel.userIconUrl.value =
                     ProfileImage.getUrl(user, ProfileImage.ThumbnailQuality.ORIGINAL)
                 viewModel.bannerUrl.value = Twitter4JUtil.getProfileBannerURL(user)
+                logger.dd {
+                    "load profile done, " +
+                            "icon[${viewModel.userIconUrl.value}], banner[${viewModel.bannerUrl.value}]"
+                }
 
             } catch (e: Throwable) {
+                logStepFailure("load profile", e)
                 CoroutineUtil.showCommonErrorMessageToastOrDialog(this@ProfileEditActivity, e)
             }
         }
@@ -192,35 +198,69 @@
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result: ActivityResult ->
             if (result.resultCode == Activity.RESULT_OK && result.data != null) {
                 // The upload starts only if the picked image was written to the temp file. A
-                // cancelled pick or a failed write does nothing more.
-                if (saveImageFromUri(result.data!!.data)) {
+                // cancelled pick or a failed write is logged and does nothing more.
+                if (saveImageFromUri("user icon", result.data!!.data)) {
                     saveProfileImage(StorageUtil.makeInternalDataFileFullPath(TEMP_IMAGE_FILENAME))
                 }
+            } else {
+                logIgnoredPick("user icon", result)
             }
         }
 
     private val bannerPickerLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result: ActivityResult ->
             if (result.resultCode == Activity.RESULT_OK && result.data != null) {
-                if (saveImageFromUri(result.data!!.data)) {
+                if (saveImageFromUri("banner", result.data!!.data)) {
                     saveOrRemoveBannerImage(StorageUtil.makeInternalDataFileFullPath(TEMP_IMAGE_FILENAME))
                 }
-            }
-        }
+            } else {
+                logIgnoredPick("banner", result)
+            }
+        }
+
+    /**
+     * A pick without an image is usually the user backing out, so it is logged at debug level only.
+     */
+    private fun logIgnoredPick(target: String, result: ActivityResult) {
+        logger.d(
+            "$target pick ignored, " +
+                    "resultCode[${result.resultCode}], hasData[${result.data != null}]"
+        )
+    }
+
+    /**
+     * Logs why a network step did not complete. Only a cancellation that comes with this
+     * activity's own Job counts as normal teardown. Any other CancellationException, such as a
+     * coroutine timeout, is logged as a failure.
+     */
+    private fun logStepFailure(step: String, e: Throwable) {
+        if (e is CancellationException && job.isCancelled) {
+            logger.d("$step cancelled with the activity")
+            return
+        }
+        logger.e("$step failed: ${e.javaClass.name}: ${e.message}")
+        logger.e(e)
+    }
 
     /**
      * Resizes the picked image to fit within uploadImageSize on both sides, then writes it as JPEG
      * at uploadImageQuality. Returns false on OutOfMemoryError (after showing a dialog), on a null
      * bitmap, or on a write error (logged only).
-     */
-    private fun saveImageFromUri(uri: Uri?): Boolean {
+     *
+     * The target only names the picked image in the log. Every outcome is logged with the same
+     * details, so a failed pick can be compared with a successful one.
+     */
+    private fun saveImageFromUri(target: String, uri: Uri?): Boolean {
         val config = TPConfig(logger)
         val imageSize = config.uploadImageSize
         val imageQuality = config.uploadImageQuality
+        val details = "target[$target], uri[$uri], maxSize[$imageSize], quality[$imageQuality]"
+        logger.d("image load start, $details")
 
         val bitmap = try {
             ImageUtil.loadAndResizeImage(uri!!, imageSize, imageSize, this, null, logger)
         } catch (e: OutOfMemoryError) {
+            logger.e("out of memory while loading image, $details")
             logger.w(e)
             MyAlertDialog.Builder(this)
                 .setTitle(R.string.image_size_errror)
@@ -232,7 +272,9 @@
         }
 
         if (bitmap == null) {
-            logger.e("bitmap is null")
+            // An unsupported format is a likely cause, so the MIME type is looked up here only.
+            val mimeType = uri?.let { contentResolver.getType(it) }
+            logger.e("bitmap is null, $details, mimeType[$mimeType]")
             return false
         }
 
@@ -240,15 +282,27 @@
             // MODE_PRIVATE replaces any earlier contents of the temp file. use closes the stream
             // even if compress throws.
             openFileOutput(TEMP_IMAGE_FILENAME, MODE_PRIVATE).use { out ->
-                bitmap.compress(Bitmap.CompressFormat.JPEG, imageQuality, out)
+                // compress can report an encoding failure through its return value alone.
+                val compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, imageQuality, out)
+                if (!compressed) {
+                    logger.e("jpeg compress failed, upload continues, $details")
+                }
 
                 // Cleanup
                 out.flush()
             }
+            // The length is read after the stream is closed, so it covers the complete file.
+            val fileSize = getFileStreamPath(TEMP_IMAGE_FILENAME).length()
+            logger.d(
+                "temp image written, " +
+                        "bitmap[${bitmap.width}x${bitmap.height}], bytes[$fileSize], $details"
+            )
             return true
         } catch (e: FileNotFoundException) {
+            logger.e("temp image could not be opened, $details")
             logger.e(e)
         } catch (e: IOException) {
+            logger.e("temp image could not be written, $details")
             logger.e(e)
         }
         return false
@@ -261,23 +315,30 @@
     private fun saveProfileImage(tempImageFilePath: String?) {
         launch(coroutineContext) {
             try {
-                logger.dd { "Save開始" }
+                logger.dd { "アイコンSave開始[$tempImageFilePath]" }
                 val user = CoroutineUtil.progressDialog(this@ProfileEditActivity, "Uploading...") {
                     updateProfileImageAndFetchUser(tempImageFilePath!!)
                 }!!
                 Toast.makeText(this@ProfileEditActivity, R.string.profile_edit_saved, Toast.LENGTH_SHORT)
                     .show()
 
+                // Logged before the delay, so a cancellation during it can't look like a lost
+                // upload.
+                logger.d("update user icon done")
+
                 // Waits one second after the toast before switching the icon to the new URL.
                 delay(1000)
                 viewModel.userIconUrl.value = ProfileImage.getUrl(user, ProfileImage.ThumbnailQuality.ORIGINAL)
             } catch (e: Throwable) {
+                logStepFailure("update user icon", e)
                 CoroutineUtil.showCommonErrorMessageToastOrDialog(this@ProfileEditActivity, e)
             }
         }
     }
 
     private fun saveOrRemoveBannerImage(tempImageFilePath: String?) {
+        // Names the operation in the log.
+        val step = if (tempImageFilePath == null) "remove banner" else "update banner"
         launch(coroutineContext) {
             try {
                 logger.dd { "Save開始[$tempImageFilePath]" }
@@ -313,9 +374,12 @@
 
                 // If this URL is null, the observer sets the banner view to GONE, and
                 // showBannerImageMenu then goes straight to the picker.
-                viewModel.bannerUrl.value = Twitter4JUtil.getProfileBannerURL(user)
+                val bannerUrl = Twitter4JUtil.getProfileBannerURL(user)
+                logger.d("$step done, url[$bannerUrl]")
+                viewModel.bannerUrl.value = bannerUrl
 
             } catch (e: Throwable) {
+                logStepFailure(step, e)
                 CoroutineUtil.showCommonErrorMessageToastOrDialog(this@ProfileEditActivity, e)
             }
         }
@@ -329,7 +393,7 @@
     private fun saveProfile() {
         launch(coroutineContext) {
             try {
-                logger.dd { "Save開始" }
+                logger.dd { "プロフィールSave開始" }
                 val user: User = CoroutineUtil.progressDialog(this@ProfileEditActivity, "Sending...") {
                     updateProfileAndFetchUser()
                 }!!
@@ -345,6 +409,7 @@
                 setResult(Activity.RESULT_OK, intent)
                 finish()
             } catch (e: Throwable) {
+                logStepFailure("save profile", e)
                 CoroutineUtil.showCommonErrorMessageToastOrDialog(this@ProfileEditActivity, e)
             }
         }
@@ -365,7 +430,13 @@
                     if (TPConfig.useRoundedThumbnail.value) {
                         transformations(CircleCropTransformation())
                     }
-                }
+                    listener(
+                        onError = { _, _ -> logger.e("failed to load user image[$it]") },
+                        onSuccess = { _, _ -> logger.d("loaded user image[$it]") }
+                    )
+                }
+            } else {
+                logger.d("no user image url")
             }
         }
 
@@ -379,8 +450,14 @@
                     .target { drawable ->
                         binding.bannerImageView.setImageDrawable(drawable)
                     }
+                    .listener(
+                        onError = { _, _ -> logger.e("failed to load banner image[$it]") },
+                        onSuccess = { _, _ -> logger.d("loaded banner image[$it]") }
+                    )
                     .build()
                 coil.Coil.imageLoader(this).enqueue(imageRequest)
+            } else {
+                logger.d("no banner image url")
             }
         }
 
